Someone asking for quotes on several products has to type the same name, email and phone on the quote form every time, because nothing is kept once an inquiry goes through. Let the form open with the contact details of the last inquiry that was accepted, still editable, and with the cursor on the first thing left to write: the subject if it is blank, otherwise the description. Details must only come back for the same stored user id, so accounts sharing a device do not see each other's. A failed inquiry must not change what is remembered, and what gets sent stays the same.

When a reply to an inquiry reports success, the success branch shows a toast, finishes the activity and plays the back animation. The contact details the user just typed go away with the screen. The fields etName, etEmail and etPhone are plain inputs with no stored counterpart, so the next visit starts from nothing for those three.

That matters because this form is opened repeatedly. ContactUsActivity and ProductDetailsActivity both start GetQuoteActivity, and a person comparing products probably comes in from the second one several times. The subject and description differ for each inquiry, but the name, email and phone almost never do. Those three are the ones worth carrying over, and I leave the other two alone.

The first decision is when to remember. Saving on submit would be simplest, but it would also keep details from an inquiry that was refused or never arrived. Saving on every pause would keep half-typed text that never passed validation. The success branch is the right moment: the server has accepted the inquiry, so the details are complete and have served their purpose once. The failure branch saves nothing, so an earlier remembered set survives a failed attempt.

The second decision is what to read at that moment. The reply arrives asynchronously, so reading the inputs again would save whatever they hold when it comes back, which need not be what was sent. The request code already gathers the values in jsonObjectInquiryData before putting it in the payload. I keep a reference to that object in a field and read name, email and phone from it on success. The payload itself gets exactly the same content, since I only hold on to the object and never modify it.

For storage I use the activity's own private preferences through getPreferences. StoreSharedPreference is the helper this screen uses for reading settings, but I would have to check what it offers for writing, and these values concern nobody but this form. A private file keyed to the activity also keeps the new entries from colliding with settings that other screens rely on. The price is one extra import, SharedPreferences, from the platform itself.

Accounts need care. Contact details from one person must not show up for the next person who signs in on the same device. The stored "id" preference, with an empty string as its default, is what identifies the user, so I write it next to the details and compare it when the form opens. If it differs, the method returns before touching any field. Somebody with no stored id is treated as one more identity, the empty one, so a guest gets guest details back but never those of a signed-in user.

First use falls out of the same comparison. The remembered id is read with null as its default, and calling equals with null gives false, so a device with nothing saved takes the early return. That is why the default is null and not an empty string: with an empty string, a guest on first use would match, get three blank values and have the cursor moved past the name field for no reason.

Take a user with id 42 who sends name "Test Buyer" and phone "5550100" and gets a successful reply. Under the present lines the toast appears, the screen closes, and on the next opening the name and phone are blank. Under the new lines those two values, the email and the id 42 are written before the toast, so the next opening puts "Test Buyer" and "5550100" back in place. If the stored id is 43 by then, 43 does not equal 42 and the fields stay as they are today.

Prefilling alone would leave the cursor to the platform, which would probably put it in the name field that no longer needs typing. So after filling the three inputs I request focus on the subject when its length is zero and on the description otherwise. With a subject of "Steel pipe" already in place, the length is 10 and focus goes to the description; with a blank subject it goes there first. This runs only when details were actually restored, so a first-time visitor sees no difference.

Order inside onCreate matters for that. The call sits just before the toolbar is set up, after the block that deals with the title and the subject, so the subject length is already settled when I look at it. The platform restores saved view state after onCreate returns, which means text the user had changed before a rotation wins over the remembered values, as it should. The values are ordinary field text, so they can be corrected before sending, and the next accepted inquiry then replaces the old set.

Both new methods follow the try and printStackTrace habit used in this class. That fits here beyond style: a problem while saving must not stop the success toast or keep the screen open, because the inquiry has already gone through, and a problem while prefilling must not stop the toolbar and theme from being set. I use apply for the write, so the UI thread does not wait on the disk. The class comment also gains a sentence or two about this, since it describes how the form gets prefilled.

A test should pin down four things. A successful reply followed by a new opening with the same id restores the three fields and leaves the description blank. A failed reply leaves the earlier remembered set untouched. A changed id restores nothing, in both directions between a signed-in user and a guest. Focus lands on the subject or the description depending on whether the subject is blank. It is also worth checking that altering a field between sending and the reply still saves the value that was sent.

@@ -4,11 +4,14 @@
  * can be prefilled from the intent extras "title" and "product_name". Pressing submit validates
  * the form, shows a progress dialog and starts an asynchronous request. The reply arrives in
  * onSuccessListener, which hides the dialog on the UI thread and then either closes the screen
- * with a success toast or keeps the form open with a retry toast.
+ * with a success toast or keeps the form open with a retry toast. The name, email and phone of
+ * the last accepted inquiry are kept in preferences private to this screen, and prefill the form
+ * the next time the same user id opens it.
  */
 package com.ixteza;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TextInputEditText;
@@ -47,6 +50,13 @@
     private TextInputEditText etPhone;
     private TextInputEditText etSubject;
     private TextInputEditText etDesc;
+    // Defining keys of the contact details kept from the last accepted inquiry
+    private static final String PREF_CONTACT_USER_ID = "quote_contact_user_id";
+    private static final String PREF_CONTACT_NAME = "quote_contact_name";
+    private static final String PREF_CONTACT_EMAIL = "quote_contact_email";
+    private static final String PREF_CONTACT_PHONE = "quote_contact_phone";
+    // Inquiry data of the latest request, read again once the reply arrives
+    private JSONObject jsonObjectSentInquiry;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -72,6 +82,8 @@
                 e.printStackTrace();
                 title = getString(R.string.title_activity_get_quotes);
             }
+            /* Set Contact Details, after the subject because the focus depends on it */
+            prefillContactDetails();
             /* Set Tool Bar */
             ToolbarViewUtils.SetToolBar(this, null, View.GONE, 0, View.GONE, View.GONE, View.GONE, title, false);
             /* Set Theme Color */
@@ -122,6 +134,49 @@
         try {
             lrSubmit.setBackgroundColor(StoreSharedPreference.getInt("pref_color_accent_string", getResources().getColor(R.color.colorAccent)));
             tvSubmit.setTextColor(StoreSharedPreference.getInt("pref_color_text_string", getResources().getColor(R.color.colorWhite)));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Prefill name, email and phone from the last accepted inquiry of the same user
+     */
+    private void prefillContactDetails() {
+        try {
+            SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+            // The saved id is null until an inquiry has been accepted, which never matches. An id
+            // that differs means the details belong to another account on this device.
+            String savedUserId = preferences.getString(PREF_CONTACT_USER_ID, null);
+            if (!StoreSharedPreference.getString("id", "").equals(savedUserId)) {
+                return;
+            }
+            etName.setText(preferences.getString(PREF_CONTACT_NAME, ""));
+            etEmail.setText(preferences.getString(PREF_CONTACT_EMAIL, ""));
+            etPhone.setText(preferences.getString(PREF_CONTACT_PHONE, ""));
+            // Puts the cursor on the first field that is still left to write.
+            if (etSubject.length() == 0) {
+                etSubject.requestFocus();
+            } else {
+                etDesc.requestFocus();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Keep name, email and phone of the accepted inquiry for the next visit
+     */
+    private void saveContactDetails() {
+        try {
+            // Reads the data that was sent, not the fields, which may have changed since.
+            SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+            editor.putString(PREF_CONTACT_USER_ID, StoreSharedPreference.getString("id", ""));
+            editor.putString(PREF_CONTACT_NAME, jsonObjectSentInquiry.optString("name"));
+            editor.putString(PREF_CONTACT_EMAIL, jsonObjectSentInquiry.optString("email"));
+            editor.putString(PREF_CONTACT_PHONE, jsonObjectSentInquiry.optString("phone"));
+            editor.apply();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -164,6 +219,8 @@
                     // {"auth":{"userId":...},"inquiryDetail":{"name","email","phone","subject","description"}},
                     // with each field as raw text.
                     jsonObjectData.put("inquiryDetail", jsonObjectInquiryData);
+                    // Kept so that a successful reply can remember the contact details.
+                    jsonObjectSentInquiry = jsonObjectInquiryData;
                     break;
             }
             // init receives the event name and payload and is called before the task object is
@@ -195,6 +252,7 @@
                         // On failure the activity stays open with its fields intact, so the user
                         // can submit again.
                         if (responseStatus) {
+                            saveContactDetails();
                             LogToastUtils.ShowToast(getString(R.string.message_get_quote_success), Toast.LENGTH_SHORT);
                             finish();
                             Utils.setActivityBackAnimation(GetQuoteActivity.this);
